Fix the recipe list so that it only shows content a user can act on. Today a group that arrives without recipes still produces a row, which is a title over an empty list. A recipe that arrives with neither an id nor an artId still becomes a clickable entry, although the click cannot tell which recipe was meant. Neither should appear, and a group left with only such recipes should not appear either. Entry numbers and the running count should cover only the entries that are shown, without gaps. Complete data must give the same rows, order and numbers as now.

convert walks data group by group, turns each recipe into a ZhiJiangItemItemModel and appends one ZhiJiangItemModel per group. Nothing between the start of a group and the `list +=` statement asks whether there is anything to show. The comment above that statement even says that a group with no recipes still yields a row with an empty item list. On screen that is probably a heading with blank space under it, which looks like a failed load.

The second gap is one level down. Every element of adamSauceRecipeBoList is wrapped, whatever it contains. When both id and artId are missing, the entry falls back to an id of 0 and an empty artId, and it still carries the click callback. Whoever handles the click then receives an item that names no recipe. I treat the two gaps as one problem, because both put something in the list that leads nowhere, and because the second can cause the first: a group whose recipes all lack an identifier must not turn into a new kind of empty row.

That dependency decides the order of the work. I filter the group's recipes first, then check whether any remain, and only then build entries. Checking the raw adamSauceRecipeBoList for emptiness would miss the group whose recipes are all dropped. With the filtered list in recipes, one isEmpty check covers both cases, and return@forEach moves on to the next group before anything is created for the current one.

The rule for a usable recipe goes into a small private function, hasIdentifier, which accepts a recipe with a non-null id or a non-empty artId. One of the two is enough, since the data may carry just one of them and I have no ground for preferring either. I compare id with null and leave an explicit 0 alone. A 0 sent by the server may be just as useless, but nothing here says so, and dropping real data on a guess is worse than keeping a doubtful entry.

I also consider leaving this to the caller. MenuClassifyFragment passes body.data and its own count to convert, so it could clean the list beforehand. However, the numbering happens in convert, and the running count on each row has to agree with the entries that were really built. Removing rows after convert returns would be worse still, because dropped recipes would already have used up numbers. Doing it inside convert keeps the filter, the entries and the counter in step, and the signature stays as it is.

The counter needs no new arithmetic. localItemCount still rises by 1 for each entry built, and the loop now runs over recipes instead of the raw list, so a dropped recipe takes no number. A skipped group builds no entries and therefore leaves the counter where it was. The next group starts right after the last entry shown.

Take itemCount 10 and three groups: the first has three recipes, the second of which has neither id nor artId, the second group is empty, and the third has two good recipes. At present the first group gets indices 10 to 12 and a row count of 13, the empty group gets a row that also has count 13, and the third group gets indices 13 and 14 with count 15. With the filter in place the first group gets indices 10 and 11 with count 12, the empty group gets no row, and the third group gets indices 12 and 13 with count 14. For the case in the numbering comment, groups of 3 and 2 complete recipes, the result is still 10 to 12 and 13 to 14, with row counts 13 and 15.

One consequence deserves attention. The returned list can now be empty although data is not, namely when no group has a usable recipe. Empty data already gives an empty list, so this is not a new kind of result, but it can occur more often. If the calling code reads the count from the last row, it has to cope with there being no last row, and that still has to be checked. It is also worth checking that nobody uses an entry's index as a position in the raw response, because the two differ once a recipe is dropped.

Several comments describe the old behaviour and have to follow: the file header, the description of count, the numbering comment, the remark about empty groups and the one before the return. I also give convert a short description of what it leaves out, so that a caller knows the list may be shorter than data.

A test should pin down the mixed example above, with its indices and row counts. It should also cover a recipe with only an id, a recipe with only an artId, a group whose recipes all lack both, and input where every group is empty, which must give an empty list. A last case with complete data should confirm that there is still one row per group in input order.

@@ -1,8 +1,9 @@
 /*
  * Turns groups of recipe data into rows for a multi-type adapter, each row holding a nested list
  * of recipe entries. The companion's convert walks every group and every recipe in order, wrapping
- * recipes into entry models and each group into a row model. All rows share one binding map, one
- * divider and the caller's click callback, while a running counter numbers entries across groups.
+ * recipes into entry models and each group into a row model. Recipes without any identifier and
+ * groups without usable recipes are left out. All rows share one binding map, one divider and the
+ * caller's click callback, while a running counter numbers entries across groups.
  */
 package com.evvotia.cheftalk.activity.qb.module.zhiJiang
 
@@ -23,7 +24,8 @@
 
 /**
  * Row model for one group; getType's layout resource identifies the row kind, and count is the
- * running entry total after this group, not the group's own size.
+ * running entry total after this group, not the group's own size. Recipes that convert leaves out
+ * are not part of that total.
  */
 data class ZhiJiangItemModel(
     val title: String,
@@ -54,6 +56,21 @@
     }
 
     companion object {
+        /**
+         * Tells whether a click on the recipe can say which recipe was meant. Without id and artId
+         * the entry would only carry the fallbacks 0 and "", which name no recipe. One of the two
+         * is enough.
+         */
+        private fun hasIdentifier(recipe: ZhiJiangItemListData.AdamSauceRecipeBoList): Boolean {
+            return recipe.id != null || !recipe.artId.isNullOrEmpty()
+        }
+
+        /**
+         * Builds the rows for data, numbering entries from itemCount without gaps.
+         *
+         * Recipes with neither id nor artId are left out, and so is every group that has no other
+         * recipes. The result can therefore be shorter than data, or empty.
+         */
         fun convert(
             gaTitle: String,
             tabIndex: Int,
@@ -84,12 +101,19 @@
             )
             // Numbering continues from the caller's count and keeps rising across groups: with
             // itemCount 10 and groups of 3 and 2 recipes, indices are 10 to 12 and 13 to 14, and
-            // the row counts are 13 and 15.
+            // the row counts are 13 and 15. A recipe that is left out takes no number.
             var localItemCount = itemCount
             data.forEach { datum: ZhiJiangItemListData ->
+                // Filter before the emptiness check, so that a group whose recipes are all
+                // unusable is treated like a group that came without recipes.
+                val recipes = datum.adamSauceRecipeBoList.filter { hasIdentifier(it) }
+                if (recipes.isEmpty()) {
+                    // The row would be a title over an empty list.
+                    return@forEach
+                }
                 val top50Title: String = datum.title ?: ""
                 val items = ObservableArrayList<Any>()
-                datum.adamSauceRecipeBoList.forEach { dataItem: ZhiJiangItemListData.AdamSauceRecipeBoList ->
+                recipes.forEach { dataItem: ZhiJiangItemListData.AdamSauceRecipeBoList ->
                     items.add(
                         ZhiJiangItemItemModel(
                             zhiJiangTitle = top50Title,
@@ -106,8 +130,8 @@
                     )
                     localItemCount += 1
                 }
-                // A group with no recipes still yields a row with an empty item list and an
-                // unchanged counter.
+                // The group has at least one entry here, and the counter stands just past its
+                // last one.
                 list += ZhiJiangItemModel(
                     title = datum.title ?: "",
                     rvItems = oibc,
@@ -117,8 +141,8 @@
                     localItemCount
                 )
             }
-            // Empty data gives an empty list; otherwise there is one row per group, in input
-            // order.
+            // There is one row per group with usable recipes, in input order; the list is empty
+            // when no group has any.
             return list
         }
     }
